AppTopBar can only show its flat blue fill. The animated night and morning skies that exist for this UI are never shown anywhere, and they are clipped for rounded containers. Screens should be able to opt in with a `showSky` option on AppTopBar, off by default, that shows the night sky in the dark theme and the morning sky in the light one. The title and action icons must stay readable over either sky. Stars must stay small on dense screens and must not jump or flicker when their animation loops. Bars that do not opt in must look exactly as they do today.

The sky decorations are finished drawing code with no way to reach the screen. NightSkyDecoration is private and takes a BoxScope, yet the Box inside AppTopBar, which is the obvious host, only applies AppColors.topBarBlue and goes straight on to the TopAppBar. The morning sky is in the same position. Since both are private, no other file can use them either, so the gap has to be closed from AppTopBar itself.

I make this opt-in through a showSky parameter that defaults to false. A top bar that starts animating on every screen would be an unrequested visual change, and a permanent animation also has a drawing cost that each screen should choose. The parameter goes just before actions, because actions has to stay last for callers that pass it as a trailing lambda. Named arguments and positional arguments up to onMoreClick keep their meaning. Only a call that passes actions inside the parentheses purely by position would be affected, which is improbable with ten parameters in front of it.

The theme picks the sky: AppColors.isDark selects the night one, otherwise the morning one is used. I considered letting the caller name the sky, but the bar already takes its tints from AppColors.isDark, and a morning sky in a dark theme would fight with those tints. A single Boolean keeps the two from disagreeing.

Placement inside the Box matters. The decoration is emitted before the TopAppBar, so it is painted behind it, and it shows through because the bar's containerColor is transparent. The canvas uses matchParentSize, so it takes the size that the TopAppBar gives the Box and does not influence the height. Turning the option on therefore does not move any content below the bar.

The clip is the first thing that does not fit this host. Both canvases clip to AppShapes.modal, which is meant for a rounded container, while the bar is a plain rectangle. With that clip, the blue fill would show through at the corners where the sky is cut away. Removing the clip altogether is not an option, since star halos and clouds can be drawn past the canvas edges. I use clipToBounds for both, which keeps the drawing inside the bar without rounding it. A shape parameter would be more general, but the bar is the only host, so it would have a single value.

Readability needs different treatment for the two skies. The night layers are translucent, so I leave the AppColors.topBarBlue fill underneath and the existing AppColors.topBarOnBlue text still sits on the background it is intended for. The morning sky needs its own base, because clouds and sun over corporate blue would not read as morning. MorningSkyTop, MorningSkyMid and MorningSkyHorizon suit a vertical gradient that covers the fill completely.

That gradient is very light, ending at 0xFFF2FBFF, and topBarOnBlue is probably a light colour, judging by its name and its role. Over the morning sky I therefore use MorningBrandTitleBlue, 0xFF0A67BE. The choice is made once, in onBarColor, and feeds the Surface contentColor, the title Text, titleContentColor and actionIconContentColor. The last one matters because action icons supplied by a caller normally inherit their tint from it, and changing only the title would leave those icons pale on a pale sky. An action that sets its own tint remains the caller's responsibility.

Star size is the next problem. The radius is the canvas's shorter side times radiusFactor, in raw pixels. On a bar 64px tall that gives main stars of 2.56 to 10.24px. A bar 64dp tall at density 3 is 192px, so the same factors give 7.68 to 30.72px, which is a disc of roughly 10dp radius behind the title. I cap the unit at 16dp. At density 3 the unit becomes 48px and main stars range from 1.92 to 7.68px, so the largest is about 2.6dp in radius. The comment on radiusFactor in NightSkyStar has to mention the cap, as it would otherwise be wrong.

The loops are the last problem, and they only become noticeable once the sky is on screen. The drift runs from 0 to 1 in 52 seconds and then restarts. A star at x 0.5 with speed 0.02 on a 400px canvas reaches 208px and then snaps back to 200px, and every other star snaps at the same moment by its own amount. With RepeatMode.Reverse that star reaches 208px and travels slowly back to 200px. The change of direction is hard to see at such speeds, whereas a jump is not.

Running the drift until every star has crossed a whole number of widths would also remove the seam. At 0.02 widths per 52 seconds, though, one crossing takes 2,600 seconds, and finding a common multiple for hundreds of random speeds is not practical. Reversing needs no change to the star data, and the existing modulo still works because drift stays between 0 and 1.

Twinkling has the same seam far more often, every 6.8 seconds. The phase is twinkleSpeed times a full turn, and twinkleSpeed is not a whole number. Take a star with twinkleSpeed 1.25 and twinkleOffset 0. At the start both sines are 0, so its brightness factor is 0.42 + 0.19 + 0.10 = 0.71. At the end of the cycle the first sine is 1 and the second is about −0.92, which gives about 0.81, and then the factor drops to 0.71 in a single frame. All stars do something similar together, which looks like a flicker.

Reversing would not suit twinkling as well, because its rhythm would visibly mirror every few seconds. Instead I make the cycle 20 times longer, 136 seconds, and give each star a whole number of turns in it: twinkleSpeed times 20, truncated. The example star gets 25 turns, so its factor is 0.71 at both ends. Its period is 136 / 25 = 5.44 seconds, the same as 6.8 / 1.25 today. A speed of 0.86 becomes 17 turns, or 8 seconds instead of about 7.9, which nobody will notice. The secondary wave uses exactly twice the turns instead of 2.15 times, because its phase must also close on a whole turn.

Cost stays reasonable. The drift and twinkle values are read inside the Canvas block, so each frame should redraw the canvas without recomposing the bar. When showSky is false, neither decoration enters the composition, so no infinite transition is created and onBarColor resolves to AppColors.topBarOnBlue, which is the value used in those four places now.

Tests should pin down that default first: without showSky, the colours and the fill are those of today. With showSky in the light theme, the title and an untinted action icon should use the morning blue, and in the dark theme they should keep topBarOnBlue. The bar's height should be equal with the option on and off. A screenshot at a high density would protect the star cap and the square corners, and comparing the night canvas just before and after the 136-second boundary would protect the twinkle loop.

@@ -1,5 +1,6 @@
 /*
- * Draws the app's top bar and a set of private animated sky backgrounds for rounded containers.
+ * Draws the app's top bar and the private animated skies it can show behind its content: night in
+ * the dark theme and morning in the light one, only when the caller opts in.
  * AppTopBar stacks a blue Box, which holds a Material 3 TopAppBar with a transparent container,
  * above an optional divider. The title, navigation and actions slots are filled according to which
  * callbacks are non-null. The night and morning decorations each build their shapes once with
@@ -43,7 +44,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -85,23 +86,42 @@
     // 🔘 Botón opcional (si no lo necesitas, déjalo en null)
     onMoreClick: (() -> Unit)? = null,
 
+    // 🌗 Cielo animado opcional: noche en tema oscuro, mañana en tema claro
+    showSky: Boolean = false,
+
     actions: @Composable RowScope.() -> Unit = {}
 ) {
+    // The morning sky is a pale, opaque gradient, so content colours meant for the blue fill are
+    // replaced by a darker blue there. The night sky is translucent over the same blue fill and
+    // keeps the usual colour.
+    val isMorningSky = showSky && !AppColors.isDark
+    val onBarColor = if (isMorningSky) MorningBrandTitleBlue else AppColors.topBarOnBlue
+
     // 💎 Barra superior
     Surface(
         color = Color.Transparent,
-        contentColor = AppColors.topBarOnBlue
+        contentColor = onBarColor
     ) {
         // The Column puts the divider below the blue Box, so the 1dp line is drawn outside the
         // blue background instead of over it.
         Column {
-            // This Box supplies the blue fill, which is visible only because the TopAppBar below
-            // is given a transparent containerColor.
+            // This Box supplies the blue fill and the optional sky, which are visible only because
+            // the TopAppBar below is given a transparent containerColor.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(AppColors.topBarBlue) // azul corporativo
             ) {
+                // The sky is emitted before the TopAppBar, so it is painted behind it. It matches
+                // the size of this Box and therefore never changes the height of the bar.
+                if (showSky) {
+                    if (AppColors.isDark) {
+                        NightSkyDecoration(scope = this)
+                    } else {
+                        MorningSkyDecoration(scope = this)
+                    }
+                }
+
                 // The title Column gets 12dp of start padding only when a navigation button
                 // exists, so the brand and title sit flush left when the navigation slot is empty.
                 TopAppBar(
@@ -147,7 +167,7 @@
                             Text(
                                 text = title,
                                 style = MaterialTheme.typography.titleMedium,
-                                color = AppColors.topBarOnBlue,
+                                color = onBarColor,
                                 maxLines = 1,
                                 overflow = TextOverflow.Ellipsis
                             )
@@ -242,9 +262,9 @@
                     },
                     colors = TopAppBarDefaults.topAppBarColors(
                         containerColor = Color.Transparent,
-                        titleContentColor = AppColors.topBarOnBlue,
+                        titleContentColor = onBarColor,
                         navigationIconContentColor = AppColors.brandSignalBlue,
-                        actionIconContentColor = AppColors.topBarOnBlue
+                        actionIconContentColor = onBarColor
                     )
                 )
             }
@@ -268,24 +288,27 @@
 @Composable
 private fun NightSkyDecoration(scope: BoxScope) {
     val transition = rememberInfiniteTransition(label = "night-sky")
-    // drift climbs from 0 to 1 over 52 seconds and then restarts at 0. Each star moves speed ×
-    // width over one cycle, so on restart a star with speed 0.02 on a 400px canvas steps back 8px.
+    // drift climbs from 0 to 1 over 52 seconds and then runs back to 0 at the same pace. A restart
+    // would make every star step back by speed × width at once, which is 8px for a star with speed
+    // 0.02 on a 400px canvas.
     val drift by transition.animateFloat(
         initialValue = 0f,
         targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(durationMillis = 52_000, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
+            repeatMode = RepeatMode.Reverse
         ),
         label = "star-drift"
     )
-    // twinkle is turned into a phase in radians (tick) in the draw block, giving one full base
-    // sine period every 6.8 seconds for a star whose twinkleSpeed is 1.
+    // One twinkle cycle holds 20 base periods of 6.8 seconds. The draw block gives each star a
+    // whole number of turns within the cycle, so its brightness is the same at both ends and the
+    // restart cannot be seen.
+    val twinkleTurns = 20
     val twinkle by transition.animateFloat(
         initialValue = 0f,
         targetValue = 1f,
         animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 6_800, easing = LinearEasing),
+            animation = tween(durationMillis = 6_800 * twinkleTurns, easing = LinearEasing),
             repeatMode = RepeatMode.Restart
         ),
         label = "star-twinkle"
@@ -294,9 +317,9 @@
     // rebuilding it would produce the same stars anyway.
     val stars = remember { buildNightSkyStars() }
 
-    // The canvas covers the parent Box and is clipped to the modal shape, so glows and star halos
-    // near the corners do not spill outside the rounded outline.
-    Canvas(modifier = with(scope) { Modifier.matchParentSize() }.clip(AppShapes.modal)) {
+    // The canvas covers the parent Box and is clipped to its rectangle, so star halos and spikes
+    // near the edges do not spill outside the bar.
+    Canvas(modifier = with(scope) { Modifier.matchParentSize() }.clipToBounds()) {
         // This is the first of three translucent radial nebula glows, all placed in fractions of
         // the canvas. On a 400×64 canvas this one is centred at (112, 11.5) and fades to
         // transparent at a radius of 136px.
@@ -331,9 +354,10 @@
             )
         )
 
-        // Star radii scale with the shorter side. On a 64px-tall bar, radiusFactor 0.04–0.16 gives
-        // main stars 2.56–10.24px, and the micro stars' 0.02–0.08 gives 1.28–5.12px.
-        val unit = size.minDimension
+        // Star radii scale with the shorter side, capped at 16dp so that stars stay small behind
+        // the title on dense screens. At the cap, radiusFactor 0.04–0.16 gives main stars
+        // 0.64–2.56dp, and the micro stars' 0.02–0.08 gives 0.32–1.28dp.
+        val unit = size.minDimension.coerceAtMost(16.dp.toPx())
         val tick = twinkle * TWO_PI
         stars.forEach { star ->
             val radius = unit * star.radiusFactor
@@ -345,8 +369,11 @@
             // Each sine is remapped from [-1, 1] to [0, 1]. The factor on the next lines then
             // ranges from 0.42 to 1.0 (0.42 + 0.38 + 0.20), so a star never dims below 42% of its
             // base alpha.
-            val twinkleWave = (sin((star.twinkleSpeed * tick) + star.twinkleOffset) + 1f) * 0.5f
-            val secondaryWave = (sin((star.twinkleSpeed * 2.15f * tick) + (star.twinkleOffset * 1.7f)) + 1f) * 0.5f
+            // Both waves make a whole number of turns per cycle, e.g. 25 and 50 for twinkleSpeed
+            // 1.25, so neither jumps when tick wraps from 2π to 0.
+            val turns = (star.twinkleSpeed * twinkleTurns).toInt()
+            val twinkleWave = (sin((turns * tick) + star.twinkleOffset) + 1f) * 0.5f
+            val secondaryWave = (sin((turns * 2 * tick) + (star.twinkleOffset * 1.7f)) + 1f) * 0.5f
             val alpha = star.alpha * (0.42f + twinkleWave * 0.38f + secondaryWave * 0.20f)
 
             // The wrapped copy below receives the same radius, alpha and tint, so the two halves
@@ -420,7 +447,19 @@
     )
     val clouds = remember { buildMorningClouds() }
 
-    Canvas(modifier = with(scope) { Modifier.matchParentSize() }.clip(AppShapes.modal)) {
+    // Clouds start and end beyond the left and right edges, so the canvas is clipped to the bar.
+    Canvas(modifier = with(scope) { Modifier.matchParentSize() }.clipToBounds()) {
+        // The opaque sky gradient hides the bar's blue fill and is the base for every other layer.
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(
+                    MorningSkyTop,
+                    MorningSkyMid,
+                    MorningSkyHorizon
+                )
+            )
+        )
+
         val unit = size.minDimension
         val travel = sunJourney
 
@@ -832,7 +871,7 @@
 
 /**
  * x and y are fractions of the canvas, speed is a fraction of the width per drift cycle, and
- * radiusFactor multiplies the canvas's shorter side. twinkleOffset is a phase in radians, and
+ * radiusFactor multiplies the shorter side, at most 16dp. twinkleOffset is a phase in radians, and
  * spikeAlpha 0 disables spikes.
  */
 private data class NightSkyStar(
